Every request method in the online open-door model repeats the same setup: it builds the ApiInterface through RxService on its own before calling the endpoint. Four copies of that boilerplate make the methods harder to scan and easy to drift apart when a new endpoint is added. The wanted outcome is one place that says how this model obtains its API, with every request's arguments, results and per-call behaviour left exactly as they are today.

Right now each of the four methods (getOpenDoor, getRegionById, getTenantList and postChangeState) starts with the same expression, RxService.createApi(ApiInterface.class), and only then calls its own endpoint. Each one passes BaseConstant.currentApp0 and BaseConstant.IS_PROJECT_MODEL ahead of its own argument or map, and each one ends with .compose(RxUtil.handleRestfullResult()). The duplication exists only because nothing in the class names the step of getting the API, so every method writes it out in full.

I want a single private static method that returns RxService.createApi(ApiInterface.class). Every method then reads as api().endpoint(...). I keep it a method rather than a field on purpose. The header comment promises an empty constructor and no fields, so instances carry nothing between calls. Holding the ApiInterface in a field would break that promise, and it would also quietly change the lifetime of the created API, which a pure cleanup must not do. With a helper method, createApi is still called once per request, exactly as it is now, and the header comment stays true without change.

I considered also folding the two leading BaseConstant arguments and the compose step into helpers. For the arguments, the endpoint methods each take them as separate leading parameters with different trailing parameters, so there is no shared call to hoist without changing ApiInterface. For compose, a generic wrapper would need me to restate the exact transformer type of RxUtil.handleRestfullResult, and I would rather not guess at that signature. So those stay inline, and the change targets the one piece that is identical across all four methods and cleanly extractable.

Nothing public moves. The class still implements AccessControlContract.OnLineOpenDoorListModel with the same signatures. OnLineOpenDoorListActivity uses it only as the model type parameter of MvpBaseActivity, and the no-argument constructor it probably relies on for instantiation stays. The helper is private, so no other file can depend on it. The raw Map in getRegionById, getTenantList and postChangeState is still handed through untouched, so the comment about the map's keys and values remains accurate.

As an example, getOpenDoor("12") today creates an ApiInterface, calls getOpenDoor(currentApp0, IS_PROJECT_MODEL, "12") on it, and composes handleRestfullResult. After the refactor, api() creates the ApiInterface the same way, and the same call and compose follow, so the Observable is identical. Likewise, getTenantList(map) with a map holding a single page entry sends currentApp0, IS_PROJECT_MODEL and that same map object both before and after.

A test worth having stubs RxService.createApi to return a mocked ApiInterface. It then checks that each of the four model methods invokes the matching endpoint once with currentApp0, IS_PROJECT_MODEL and the caller's argument, in that order, and that createApi is invoked once per request rather than once per instance. That last check pins down that the refactor does not turn into accidental caching.

@@ -26,9 +26,14 @@
     public OnLineOpenDoorListModelImpl() {
     }
 
+    // Builds the API afresh for every request, so nothing is kept on the instance.
+    private static ApiInterface api() {
+        return RxService.createApi(ApiInterface.class);
+    }
+
     @Override
     public Observable<BaseCommonStringBean> getOpenDoor(String doorId) {
-        return RxService.createApi(ApiInterface.class).getOpenDoor(BaseConstant.currentApp0,BaseConstant.IS_PROJECT_MODEL,doorId)
+        return api().getOpenDoor(BaseConstant.currentApp0,BaseConstant.IS_PROJECT_MODEL,doorId)
                 .compose(RxUtil.handleRestfullResult());
     }
 
@@ -36,19 +41,19 @@
     public Observable<OnLineRegionDoorBean> getRegionById(String regionId, Map map) {
         // The raw Map is handed to the API untouched after the region id, so its keys and values
         // are exactly what the caller built.
-        return RxService.createApi(ApiInterface.class).getRegionById(BaseConstant.currentApp0,BaseConstant.IS_PROJECT_MODEL,regionId,map)
+        return api().getRegionById(BaseConstant.currentApp0,BaseConstant.IS_PROJECT_MODEL,regionId,map)
                 .compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<GroupTenantListRsp> getTenantList(Map map) {
-        return RxService.createApi(ApiInterface.class).getTenantList(BaseConstant.currentApp0,BaseConstant.IS_PROJECT_MODEL,map)
+        return api().getTenantList(BaseConstant.currentApp0,BaseConstant.IS_PROJECT_MODEL,map)
                 .compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<BaseCommonBean> postChangeState(Map map) {
-        return RxService.createApi(ApiInterface.class).postChangeState(BaseConstant.currentApp0,BaseConstant.IS_PROJECT_MODEL,map)
+        return api().postChangeState(BaseConstant.currentApp0,BaseConstant.IS_PROJECT_MODEL,map)
                 .compose(RxUtil.handleRestfullResult());
     }
 }
